On the shoe tracker home screen, pressing back while the settings tooltip is showing sends the Back event straight away, even if the user only wants to close the tooltip. Back should close a visible tooltip first and leave the user on the screen. The next press should then behave as it does today. A tooltip that has not yet appeared must not use up a press.

Today handleOnBackPressed has a single outcome: it sets isEnabled to false and sends ShoeTrackerHomeEvent.View.Back to viewEventRelay. It never looks at the settings tooltip, so a user who presses back to get rid of that overlay asks to leave the screen instead. On Android, back is commonly expected to close the topmost transient element first. The tooltip is such an element, because it lies over the screen content and only points at a button.

I want the check to run at the very start of the callback, before isEnabled changes. If the press closes the tooltip, the callback must stay enabled. Otherwise the next press would skip this handler and go to the dispatcher's other handlers, and Back would never reach the relay. The alternative is to send Back as usual and let the view model decide, but tooltip visibility is view state that lives in the binding, so the view model would need an extra event just to learn about it. Handling the press in the fragment is smaller and leaves the event contract alone. I also don't send anything to the relay for a dismissal, since the user has neither pressed the tooltip nor asked to leave.

The delicate case is the fade-in. showSettingsBtnTooltip starts the tooltip transparent and fades it in over 100 ms after a 500 ms delay, so checking visibility alone is not enough. During that delay the view can be VISIBLE with an alpha of 0, and a press consumed then would look like a back button that does nothing. I therefore count the tooltip as on screen only when its visibility is VISIBLE and its alpha is above 0. The hiding itself is a plain switch to GONE.

Take a press when the tooltip is VISIBLE with alpha 1. The present code disables the callback and sends Back at once. With the change, the tooltip becomes GONE, isEnabled stays true and nothing is sent; a second press finds the tooltip GONE, disables the callback and sends Back. Now take a press 200 ms into the start delay, when alpha is still 0. The present code sends Back, and the new code does the same, because the helper returns false and the handler carries on.

Two comments need care. The one in the handler speaks of "a second press", which becomes ambiguous once the first press may only close the tooltip, so I reword it to refer to the press after Back. The file header should also mention the press that stays inside the fragment. A test should pin down three states: a fully visible tooltip takes one press and the following press emits exactly one Back, a transparent tooltip lets the first press through, and a GONE tooltip does too.

@@ -5,7 +5,8 @@
  * rendered on the main thread. Those events show shoes, toggle the shoe finder, set the retired
  * badge, reveal a settings tooltip or navigate. The subscription is made once in onCreate, while
  * click streams are rebuilt on each view creation and kept in viewAutoDisposable. The shoes list
- * is shared by reference with the adapter, and showShoes refills it in place.
+ * is shared by reference with the adapter, and showShoes refills it in place. A back press that
+ * closes the visible settings tooltip is handled here and never reaches the relay.
  */
 package com.ixmevel.callevel.shoes.presentation.home
 
@@ -114,8 +115,14 @@
     /** Back button **/
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Disabling before sending Back means a second press goes to the dispatcher's other
-            // handlers until onCreateView enables this again.
+            // A press that closes the tooltip ends here. The callback stays enabled, so the next
+            // press still sends Back.
+            if (dismissSettingsBtnTooltip()) {
+                return
+            }
+
+            // Disabling before sending Back means the press after it goes to the dispatcher's
+            // other handlers until onCreateView enables this again.
             isEnabled = false
             viewEventRelay.accept(ShoeTrackerHomeEvent.View.Back)
         }
@@ -330,6 +337,23 @@
             )
             binding.labelRetiredShoes.text = numRetiredShoes.toString()
         }
+    }
+
+    /**
+     * Hides the settings tooltip if the user can already see it.
+     *
+     * Returns true when the tooltip was hidden, and false when there was nothing on screen to
+     * hide.
+     */
+    private fun dismissSettingsBtnTooltip(): Boolean {
+        val tooltip = binding.settingsCtaTooltip
+        // While the fade-in waits for its start delay, the tooltip is VISIBLE but fully
+        // transparent. Using up a back press then would look like a dead button.
+        val isOnScreen = tooltip.visibility == View.VISIBLE && tooltip.alpha > 0f
+        if (isOnScreen) {
+            tooltip.visibility = View.GONE
+        }
+        return isOnScreen
     }
 
     @SuppressLint("ClickableViewAccessibility")
